The 1.5 preferred contacts module always turns every row the provider returns into a contact. A screen that needs only a handful of suggestions still pays for parsing the whole list, and then throws most of it away.

Let a caller of this module state the largest number of contacts it wants when it asks for the full list, the all-conditions list, the list for a time, or the list for a TPO context. It should get the first contacts in provider order, and rows beyond that number should not be read. Asking for zero or fewer gives an empty successful result. Existing calls must return what they return today.

Every list query here ends in readContacts, and the loop in that function continues for as long as cursor.moveToNext() returns true. Nothing a caller passes can shorten it. The four queries that concern me take either no argument, a timestamp or a TpoContext, so none of them can express how many contacts are useful.

The cost is in the parsing. readContacts looks up the declared fields and the constructor of PreferredContact and fills objects by reflection, so work grows with each row. A caller that wants five contacts can cut the returned list down, but only after all the objects have been built. The limit therefore has to act inside the loop, not on the finished list.

I considered asking the provider for fewer rows, through the sort order argument or an extra URI parameter. These queries pass null for the sort order, and I don't know whether the provider accepts a limit in either place. Changing the request would also touch the contract with another process. Stopping the read on our side leaves the URIs and the query arguments exactly as they are. The provider may still prepare all its rows, so what this saves is the parsing.

The limit belongs on the queries whose result is open-ended: the full list, all conditions, time range and TPO context. A query by contact ID is already narrowed by the ID it takes, so I leave it alone. Each of the four gets an overload with a maxCount parameter, and the existing override delegates to it with Int.MAX_VALUE. An override cannot declare default parameter values in Kotlin, so an overload is the natural form, and delegating keeps a single copy of each query. For readContacts, which is private, a default value of Int.MAX_VALUE is enough, and the remaining two-argument calls compile without being touched.

In the loop, the condition becomes result.size < maxCount && cursor.moveToNext(). A row either adds one contact or leaves the function through a return, so the size of result equals the number of rows read. The order of the two operands matters: with the size check first, the cursor is not moved again once the limit is reached. With Int.MAX_VALUE the size check holds for any list that could realistically be built, so the old overrides depend on moveToNext() alone, as they do now.

Take a cursor with 200 usable rows. Today getPreferredContacts() returns 200 contacts, and it still does afterwards. With a maxCount of 5, the loop reads five rows, calls moveToNext() four times and returns SUCCESS with five contacts. With a maxCount of 500, the cursor runs out first and all 200 contacts come back, so a limit larger than the data is harmless.

Zero needs separate care, because a do-while always runs its body once. With only the loop condition changed, a maxCount of 0 would return one contact. I therefore test maxCount > 0 next to cursor.isAvailable(), before the loop starts. Zero and negative values then fall through to the SUCCESS result with an empty list, the same outcome as an unavailable cursor. I prefer that to throwing, since this module reports outcomes through ApiResult. The check sits inside use, so the cursor is closed in this case as well.

One consequence deserves to be stated in the comment on readContacts. An exception while parsing a row, other than an IllegalArgumentException on a non-mandatory field, makes the whole read return ERROR. If the ninth row of a cursor is the one that throws, getPreferredContacts() returns ERROR today and will keep doing so. A read limited to 5 never reaches that row and returns SUCCESS with five contacts. I think that is right, because the caller did not ask for the ninth row. The "Cursor count" log line still reports the size of the provider's cursor, not the number of contacts returned.

As for compatibility, the class is referred to elsewhere as V15PreferredContactsModule::class.java, so I keep its name and its constructor without parameters. That rules out a limit passed at construction, which would also force one number on every query. Callers probably hold the PreferredContactsModule interface, and the overloads are not part of it. Code that wants the limit has to work with this class until the interface declares it, which is a separate step that concerns the other implementations too.

Tests should use a cursor with several rows and check limits below, equal to and above the row count, plus 0 and -1. They should confirm that the contacts arrive in cursor order and that the cursor is closed each time. A faulty row just past the limit should give SUCCESS, and the same row inside the limit should give ERROR. Each of the four queries also needs one check that its limit reaches readContacts, and one that the overload without a limit still returns every row.

@@ -42,7 +42,15 @@
      */
     private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ContextSupplierFactory)
 
-    override fun getPreferredContacts(): ApiResult<List<PreferredContact>, CommonCode> = with(GeneralQuery) {
+    override fun getPreferredContacts(): ApiResult<List<PreferredContact>, CommonCode> =
+        getPreferredContacts(Int.MAX_VALUE)
+
+    /**
+     * Returns at most maxCount contacts, the first ones in the order the provider returns them.
+     * Rows past the limit are not parsed. A maxCount of zero or less yields SUCCESS with an empty
+     * list.
+     */
+    fun getPreferredContacts(maxCount: Int): ApiResult<List<PreferredContact>, CommonCode> = with(GeneralQuery) {
         // Null projection, selection and sort order request every column and row the base URI
         // returns.
         val cursor = ctx.contentResolver.query(
@@ -52,7 +60,7 @@
             null,
             null
         )
-        cursor.readContacts(logger(), CommonCode)
+        cursor.readContacts(logger(), CommonCode, maxCount)
     }
 
     override fun getPreferredContactsByContactId(contactId: Long): ApiResult<List<PreferredContact>, CommonCode> =
@@ -86,6 +94,12 @@
         }
 
     override fun getPreferredContactsForAllConditions(): ApiResult<List<PreferredContact>, CommonCode> =
+        getPreferredContactsForAllConditions(Int.MAX_VALUE)
+
+    /**
+     * Reads the all-conditions list with the same limit rules as getPreferredContacts(maxCount).
+     */
+    fun getPreferredContactsForAllConditions(maxCount: Int): ApiResult<List<PreferredContact>, CommonCode> =
         with(GeneralQuery) {
             val cursor = ctx.contentResolver.query(
                 ContractUris.ALL_CONDITIONS_CONTENT_URI,
@@ -94,10 +108,16 @@
                 null,
                 null
             )
-            cursor.readContacts(logger(), CommonCode)
+            cursor.readContacts(logger(), CommonCode, maxCount)
         }
 
     override fun getPreferredContactsForTimeRange(timestamp: Long): ApiResult<List<PreferredContact>, CommonCode> =
+        getPreferredContactsForTimeRange(timestamp, Int.MAX_VALUE)
+
+    /**
+     * Reads the list for a timestamp with the same limit rules as getPreferredContacts(maxCount).
+     */
+    fun getPreferredContactsForTimeRange(timestamp: Long, maxCount: Int): ApiResult<List<PreferredContact>, CommonCode> =
         with(GeneralQuery) {
             // The timestamp is appended as its decimal string, so 1000 adds the segment "1000".
             val cursor = ctx.contentResolver.query(
@@ -107,10 +127,16 @@
                 null,
                 null
             )
-            cursor.readContacts(logger(), CommonCode)
+            cursor.readContacts(logger(), CommonCode, maxCount)
         }
 
     override fun getPreferredContactsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredContact>, CommonCode> =
+        getPreferredContactsForTpoContext(tpoContext, Int.MAX_VALUE)
+
+    /**
+     * Reads the list for a TPO context with the same limit rules as getPreferredContacts(maxCount).
+     */
+    fun getPreferredContactsForTpoContext(tpoContext: TpoContext, maxCount: Int): ApiResult<List<PreferredContact>, CommonCode> =
         with(GeneralQuery) {
             val cursor = ctx.contentResolver.query(
                 Uri.withAppendedPath(ContractUris.TPO_CONTEXT_CONTENT_URI, tpoContext.toString()),
@@ -119,7 +145,7 @@
                 null,
                 null
             )
-            cursor.readContacts(logger(), CommonCode)
+            cursor.readContacts(logger(), CommonCode, maxCount)
         }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -138,12 +164,15 @@
     }
 
     /**
-     * A null cursor, or one that isAvailable rejects, yields SUCCESS with an empty list. Otherwise
-     * use closes the cursor when reading ends, early returns included.
+     * A null cursor, one that isAvailable rejects, or a maxCount of zero or less yields SUCCESS
+     * with an empty list. Otherwise reading stops after maxCount rows, so a faulty row past the
+     * limit cannot fail the read. use closes any non-null cursor when reading ends, early returns
+     * included.
      */
     private fun Cursor?.readContacts(
         logger: RunestoneLogger,
-        resultCode: RunestoneApiResultCode<CommonCode>
+        resultCode: RunestoneApiResultCode<CommonCode>,
+        maxCount: Int = Int.MAX_VALUE
     ): ApiResult<List<PreferredContact>, CommonCode> {
         val result = mutableListOf<PreferredContact>()
         // The field list and the no-argument constructor are looked up once and reused for every
@@ -151,7 +180,8 @@
         val fieldsReflect = PreferredContact::class.java.declaredFields
         val constructor = PreferredContact::class.java.getConstructor()
         this?.use { cursor ->
-            if (cursor.isAvailable()) {
+            // The do-while below always reads one row, so a limit of zero or less is caught here.
+            if (maxCount > 0 && cursor.isAvailable()) {
                 logger.d("Cursor count: ${cursor.count}")
                 // The do-while reads the row the cursor is already on before moving to the next
                 // one.
@@ -194,7 +224,9 @@
                         e.printStackTrace()
                         return ApiResult.ERROR(resultCode.resultNotDefinedError)
                     }
-                } while (cursor.moveToNext())
+                    // Every row that gets this far has added one contact, so result.size is the
+                    // number of rows read. Once it reaches the limit the cursor is not moved again.
+                } while (result.size < maxCount && cursor.moveToNext())
             }
         }
         return ApiResult.SUCCESS(result, resultCode)
